Photos whose stored pixels are turned or mirrored, with an EXIF orientation that says how to show them, come out of the square crop sideways, upside down or mirrored. The cropped JPEG does not carry the orientation over, so no viewer can correct it. Avatars and live covers should come out upright, for mirrored orientations as well as plain rotations. The crop offsets handed back to the picker should refer to the upright picture too. A picture whose orientation is missing or unreadable must still be cropped as it is today, and so must every picture on Android versions before 7.0.

The crop takes `side` as the shorter edge of `source`, computes centred `x` and `y`, and cuts the square with `Bitmap.createBitmap(source, x, y, side, side)`. Nothing there considers how the picture is meant to be displayed. `source` is most likely the product of `BitmapFactory`, which returns pixels as they are stored and ignores the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus that tag. `compress` then writes a JPEG from bare pixels, so the tag is lost and the mistake becomes permanent.

Take a photo that decodes to 2000 by 1500 with `sample` at 2 and has orientation 6, meaning it must be turned 90 degrees clockwise. Today `side` is 1500, `x` is 250 and `y` is 0. The result is a 1080 by 1080 square lying on its side, and the reported offsets are 500 and 0. With the orientation applied, the same region is cut and turned, the output is still 1080 by 1080, and the offsets become 0 and 500. That matches the upright picture, which is taller than it is wide. With orientation 1, the matrix is the identity, so the pixels and the offsets 500 and 0 stay as they are.

One alternative is to copy the orientation tag into the output file. That would leave correctness to every later reader of the JPEG, and a server or image view that ignores EXIF would still show it sideways. Turning the pixels settles it once. I can do that in the existing cut, because `createBitmap` has an overload that takes a `Matrix`. This avoids allocating another full bitmap just for the rotation. The centred region needs no recalculation either, since a centred square remains centred under quarter turns and mirroring, apart from at most one pixel of rounding when the margin is odd.

EXIF defines eight orientations, and four of them involve mirroring. I build each as a rotation followed, where needed, by a horizontal flip. A vertical flip is a half turn plus that flip, transpose is a 90 degree turn plus the flip, and transverse is a 270 degree turn plus the flip. An undefined value matches no branch and leaves the matrix as the identity. The order matters for transpose and transverse, so the flip has to be applied with `postScale` after the rotation is set.

The offsets need care because width and height change places for orientations 5 to 8, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. For those I swap `x` and `y` before multiplying by `sample`. For the others they keep their places. The picker probably treats these extras as coordinates in the displayed picture, since a crop screen works on what the user sees, but its use of them still has to be checked. The output width and height come from a square, so they need no swap.

Reading the tag must not create a new way for the crop to fail. The platform `ExifInterface` accepts a stream only from Android 7.0, so on earlier versions I report the normal orientation and the present result stands. If opening or parsing the stream throws, I also fall back to normal, because an unturned avatar is better than a `RESULT_CROP_ERROR` for a picture whose pixels decode well. `AlbumHelper` installs the engine with `ImageFileCropEngine(type)`, and that call needs no change.

A test should use a small picture with a different colour in each corner, saved once per orientation value from 1 to 8, and check that the corners land where an upright view puts them. It should also use a non-square source and assert the offsets for orientations 1 and 6, because a square source would hide a missing swap. A further case with no orientation tag should give the same pixels and offsets as orientation 1.

@@ -1,10 +1,14 @@
 package com.belvolix.picselector
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
@@ -37,7 +41,10 @@
             val side = minOf(source.width, source.height)
             val x = (source.width - side) / 2
             val y = (source.height - side) / 2
-            val square = Bitmap.createBitmap(source, x, y, side, side)
+            // The JPEG written below carries no EXIF, so the pixels themselves are turned upright.
+            val orientation = readOrientation(resolver, srcUri)
+            val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val square = Bitmap.createBitmap(source, x, y, side, side, uprightMatrix(orientation), true)
             val out = if (side > MAX_SIDE) Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) else square
             resolver.openOutputStream(destinationUri).use { out!!.compress(Bitmap.CompressFormat.JPEG, 90, it!!) }
             fragment.onActivityResult(
@@ -45,8 +52,8 @@
                     .putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
                     .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, out.width)
                     .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, out.height)
-                    .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x * sample)
-                    .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y * sample)
+                    .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, (if (turned) y else x) * sample)
+                    .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, (if (turned) x else y) * sample)
                     .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
             )
         } catch (e: Exception) {
@@ -54,6 +61,34 @@
         }
     }
 
+    /** The EXIF orientation of the picture, or normal where none can be read. */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            resolver.openInputStream(uri).use {
+                ExifInterface(it!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The transform that turns a picture stored with this EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     private companion object {
         /** The longest side of a cropped picture, in pixels. */
         const val MAX_SIDE = 1080
